The fallback paths of removeAll and retainAll on the map-backed entry set always walk the whole argument collection, even when the outcome is already settled. removeAll keeps calling remove after the map is empty. retainAll sizes its key buffer for the full argument and keeps testing elements after every entry has matched. With large arguments and small maps this wastes time and memory. Results must stay exactly the same.

Both bulk methods first try a shared implementation and fall back to element-by-element work when it throws UnsupportedOperationException. In the removeAll fallback, the loop calls remove for every element of the argument and ORs the results into changed. Nothing stops the loop once the backing map is empty, so a large argument against a small map costs one remove per element, long after every later call can only return false. Because later removals cannot make changed true, stopping there leaves the returned value unchanged. I check isEmpty in the loop condition. It only asks the map, so the check is cheap next to a remove.

The retainAll fallback has two costs that the size of the argument drives. The HashSet capacity comes from collection.size(), yet keys only ever receives the keys of entries this set contains. A map entry set holds at most one entry per key, so there can be no more distinct keys than this.size(). I cap the expected size at the smaller of the two before the existing sizing rule runs. The checkNonNegative call and the comment's examples still apply, because the rule itself is untouched. The loop also calls contains on every element, including after keys already holds every key. At that point owner.keys().retainAll(keys) keeps all keys no matter what follows. So the loop now runs only while keys.size() is below the entry count taken at the start. When the set is empty the loop does not run at all, and keys stays empty, as it would have anyway since nothing can be contained.

I considered a different removeAll fallback that iterates this set and tests membership in the argument when the argument is larger. The shared implementation probably already makes that choice, and the fallback exists because that route failed. So I keep the per-element removal and only end it early.

Take a map of 3 entries and an argument of 1000 elements whose first three are exactly those entries. Today retainAll builds a HashSet with capacity ceil(1000 / 0.75) = 1334 and makes 1000 contains calls. With the change, capacity is min(1000, 3) = 3, which is not below the limit of 3, so it becomes ceil(3 / 0.75) = 4, and the loop stops after 3 contains calls. The owner's key set receives the same three keys in both cases. For removeAll with a 2-entry map and 10000 elements starting with those two entries, today's loop makes 10000 remove calls. The new loop makes 2 and returns true, as before.

One edge case remains. Elements after the stopping point are never passed to remove or contains, so an exception they would have raised no longer appears. For an entry set, those calls probably just return false for foreign elements, but this still has to be checked. Tests should pin the return values for an argument that covers the map early and then holds many unrelated elements, an empty map, and an empty argument. They should also check that retainAll still leaves the owner's keys matching the contained entries.

@@ -40,7 +40,9 @@
             // Removes each element in turn, and changed becomes true if any single removal altered
             // the set.
             Iterator iterator = collection.iterator();
-            while(iterator.hasNext()) {
+            // Once the map is empty no further removal can change it, so the rest of the
+            // collection is skipped.
+            while(iterator.hasNext() && !this.isEmpty()) {
                 changed |= ((AsMapEntrySet) this).remove(iterator.next());
             }
 
@@ -59,7 +61,10 @@
             int limit = 3;
             // Sizes the HashSet to match its default 0.75 load factor. For example, 2 elements
             // give 3, 10 give ceil(13.33) = 14, and 2^30 or more give Integer.MAX_VALUE.
-            int capacity = collection.size();
+            // No more distinct keys can be retained than this set has entries, so the expected
+            // size never exceeds size().
+            int entryCount = this.size();
+            int capacity = Math.min(collection.size(), entryCount);
             if(capacity < limit) {
                 CollectionChecks.checkNonNegative(capacity, "expectedSize");
                 ++capacity;
@@ -73,7 +78,9 @@
 
             HashSet keys = new HashSet(capacity);
             Iterator iterator = collection.iterator();
-            while(iterator.hasNext()) {
+            // Once every entry has contributed its key the owner keeps all of its keys anyway, so
+            // the rest of the collection is skipped.
+            while(keys.size() < entryCount && iterator.hasNext()) {
                 Object element = iterator.next();
                 // Only elements that this set contains and that are Map.Entry objects contribute
                 // their key. The owner's key set then keeps just those keys, and its result is
